Let a page find out which native services it can use before it calls them. Today the script object YYSBridge only offers exec, so a page can learn that a service is missing only by actually calling it, and that call may create the plugin and run an action.

Please add YYSBridge.hasService(service), returning true or false at once, and YYSBridge.listServices(), returning the usable names as a JSON array string in registration order. Neither may create a plugin. A service whose plugin class is unusable, or whose last creation failed, counts as missing. exec keeps working as it does.

The class comment describes one way in for a page: YYSBridge.exec with a service, an action, a callback id and arguments. That is enough to make a call, but gives no way to ask a question. A page that wants to hide a button when the app has no matching plugin has to send a real call and see what comes back. If the plugin does exist, that probe runs getPlugin, which creates the object, and then presumably the action itself, which may have a visible effect.

The knowledge is already here. The entries map holds what the app registered, and getPlugin shows what else has to hold: the named class must load, it must have a constructor without arguments, the constructor must succeed, and the result must be a CordovaPlugin. When one of these fails with an exception, getPlugin logs the failure and returns null. So a useful answer has to cover more than whether the name is a key in entries, otherwise a misspelt class name in the configuration is reported as a working service.

The tempting shortcut is to have hasService call getPlugin and compare with null. I reject it for two reasons. It creates the plugin, which defeats creation on first use and is exactly the side effect the page wants to avoid. It would also run plugin constructors on the thread the page's script call arrives on, whereas the class comment promises that actions run on the main thread, and plugin authors probably rely on being constructed there too.

Instead I pull the lookup of the constructor into a small private helper, findConstructor, and let both sides use it. It loads the class without initializing it, checks the type with asSubclass and fetches the constructor, but never invokes it. getPlugin calls newInstance on the result; hasService only cares whether the lookup got through. Sharing the helper keeps the two from drifting apart over what counts as a usable class. The loader is the one that loaded PluginManager, which is also what the one-argument Class.forName uses when called from this class.

One small shift follows in getPlugin. A class that is not a CordovaPlugin is constructed today and then fails on the cast; with asSubclass it fails before its constructor runs. Both are a ClassCastException caught by the same block, so the caller still gets null and the log line still starts with the same text, though the exception's own message may be worded differently. For a proper plugin class, static initialization simply moves from the load to newInstance, a moment later.

The lookup cannot predict a constructor that throws, or an abstract class. For those I remember the outcome: when creation fails, getPlugin puts the service name in a set, and when it succeeds it takes the name out. hasService then answers false for a service in that set. getPlugin itself does not consult the set, so every later call still tries again as it does now, and a service that recovers is reported as present again.

Threads need some care. getPlugin holds the manager's lock while a plugin's constructor runs, and making hasService synchronized would stall the page's script behind a slow constructor. The entries map is a final field that is populated while the manager is being built, and nothing I add writes to it afterwards, so reading it without the lock is safe. The failure set is written on one thread and read on another, so it is a synchronized set; a plain HashSet would not do.

Take two inputs. For "Scanner" with no entry, getPlugin finds neither plugin nor entry and returns null, and the page learns this only by calling; hasService("Scanner") returns false immediately. For "Camera" registered with a class whose constructor throws, hasService returns true at first, because class and constructor are both there. After one exec has tried and failed, it returns false. If only "Device" and "Camera" are registered, in that order, listServices gives ["Device","Camera"] before that attempt and ["Device"] after it.

listServices returns a string because an object or a Java array does not cross a script interface usefully, and exec already takes its arguments as JSON text. With nothing usable it gives an empty array, [], so a page can always parse it. A null name finds no entry and yields false. hasService also catches LinkageError, since a class whose parent is missing fails that way, and a question should get an answer even then. I leave getPlugin catching only Exception, because widening that is a separate decision.

No other file should need to change: the web view engine registers the manager itself under JS_NAME, so annotated methods show up on the script object by themselves. Tests should pin down an unregistered name, a class name that does not exist, a class that is not a plugin, and a good service that hasService reports without its constructor having run. One more should drive a failing constructor through exec and check that both new methods then drop the service, and that a later successful creation brings it back.

@@ -2,17 +2,23 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds a page's call's plugin by service name, creates it on first use from its class name, and
  * runs the action on the main thread. The page reaches it as the script object {@link #JS_NAME}:
- * {@code YYSBridge.exec(service, action, callbackId, argsJson)}.
+ * {@code YYSBridge.exec(service, action, callbackId, argsJson)}. Before calling, it can ask what
+ * there is to call with {@code YYSBridge.hasService(service)} and {@code YYSBridge.listServices()}.
  */
 public class PluginManager {
     public static final String JS_NAME = "YYSBridge";
@@ -22,6 +28,8 @@
     private final CordovaInterface cordova;
     private final Map<String, PluginEntry> entries = new LinkedHashMap<>();
     private final Map<String, CordovaPlugin> plugins = new HashMap<>();
+    // Services whose plugin failed to be made at the last try. Read off the main thread as well.
+    private final Set<String> brokenServices = Collections.synchronizedSet(new HashSet<String>());
 
     public PluginManager(CordovaWebView webView, CordovaInterface cordova, List<PluginEntry> pluginEntries) {
         this.webView = webView;
@@ -40,14 +48,16 @@
         PluginEntry entry = entries.get(service);
         if (plugin == null && entry != null) {
             try {
-                plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
+                plugin = findConstructor(entry).newInstance();
             } catch (Exception e) {
                 LOG.e(TAG, "can't create plugin " + entry.pluginClass + ": " + e);
+                brokenServices.add(service);
                 return null;
             }
             plugin.cordova = cordova;
             plugin.webView = webView;
             plugins.put(service, plugin);
+            brokenServices.remove(service);
         }
         return plugin;
     }
@@ -60,6 +70,44 @@
                 execNow(service, action, callbackId, rawArgs);
             }
         });
+    }
+
+    /**
+     * Tells the page whether a service can be called, without creating its plugin. A service whose
+     * plugin failed to be made at the last try counts as missing. Takes no lock, so that the page
+     * doesn't wait for a plugin being created on the main thread.
+     */
+    @JavascriptInterface
+    public boolean hasService(String service) {
+        PluginEntry entry = entries.get(service);
+        if (entry == null || brokenServices.contains(service)) {
+            return false;
+        }
+        try {
+            findConstructor(entry);
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    /** The services that {@link #hasService} finds, as a JSON array of names in registration order. */
+    @JavascriptInterface
+    public String listServices() {
+        JSONArray names = new JSONArray();
+        for (String service : entries.keySet()) {
+            if (hasService(service)) {
+                names.put(service);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Loads an entry's class, without initializing it, and finds the constructor that makes the plugin. */
+    private static Constructor<? extends CordovaPlugin> findConstructor(PluginEntry entry)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> pluginClass = Class.forName(entry.pluginClass, false, PluginManager.class.getClassLoader());
+        return pluginClass.asSubclass(CordovaPlugin.class).getDeclaredConstructor();
     }
 
     private void execNow(String service, String action, String callbackId, String rawArgs) {
